The offline check of the package page looks only at the moment the page is shown: it reads the hint and its two texts once and stops. A page that says the network is off, but still sends its request and then swaps that message for the load failure, passes today. Please cover this: with no network, the offline message and its reload label must still be there after a late answer has had time to arrive. The existing checks must stay as they are, and opening the page should not be spelled out a third time.

The offline test clears every network, starts the page, and then compares the visibility of `R.id.aca` and the texts in `R.id.acb` and `R.id.acc` straight after `StartScreen.run` returns. That is right for what it wants to prove, namely that the page does not wait before saying it is offline. It also means that nothing which happens after that instant is ever looked at.

The gap matters because the same text view carries both messages. The failing online page puts `amv` in `R.id.acb`, and the offline page puts `amu` there. If the page showed `amu` first and still sent its request, the request would probably fail with no network, and the failure handling would probably overwrite the text with `amv`. The user would see the useful message for a moment and then lose it.

Take package 78 opened by user 4702 on such a faulty page. Under the present lines, `R.id.acb` reads `amu` when `StartScreen.run` returns, both text comparisons hold, and the test ends before the failure lands. With a new case for user 4703 and package 79, the start looks the same, but the texts are read after a pause. By then `R.id.acb` reads `amv`, and the comparison with `amu` fails. On a page that behaves, the text is `amu` at both moments and the case passes.

I make this a separate test and leave the existing offline one with its immediate reading. If I put the pause into that test before its comparisons, it would stop proving that the hint is there at once. If I put it after them, one method would carry two claims, and a failure would take longer to interpret. Two tests with one claim each are clearer: one says the message is immediate, the other says it lasts.

For the pause, a single run of the main looper is not enough. An answer would most likely be produced on another thread and only then posted, so it may not be queued yet when the looper runs. I therefore sleep 50 milliseconds and idle the looper, ten times over. That gives a reply roughly half a second to come in and be handled. The price is that half second in one test, which I accept. There is no condition to poll for here, since the point is that nothing changes, so a fixed window is the honest form. It cannot catch a reply slower than that, and I do not claim it does.

The new case only means something if the two messages are different strings. Should `amu` and `amv` ever be given the same wording, comparing the text with `amu` would pass even after a failure had replaced it. I check first that they differ, using `assertNotEquals`, so the test says so openly and does not turn empty unnoticed. After the pause I check visibility as well as both texts, because a hint that disappears later is just as wrong as one that changes its message.

A third test would repeat the intent for a third time, with the user id written once in `kl` and twice in the `Account`. I move that into `openPage`, which takes the user id and the package id and derives the strings. For 4701 and 77 it gives `kl` as "4701", `kspi` as 77 and a nick of "buyer4701", the same values the first test spells out now. The id can then no longer differ between `kl` and the `Account` within one opening. Clearing the networks goes into `goOffline` along with its explanation, as two tests now need it.

Sign-in stays in each test and does not go into `openPage`. Today the offline test signs in before the networks are cleared. Folding sign-in into the opening step would reverse that order, and I have no reason to find out whether sign-in minds being offline. The new test keeps the same sequence: sign in, go offline, open. It uses its own user id and package id, in line with the comment that each test signs in its own user, and that comment has to list 4703 too.

The header comment describes the tests one after another, so it needs a sentence about the third. Beyond that, the assertions in the two existing tests keep their values and their order, and only the way they open the page becomes shorter. What still has to be checked by running it is that the real page leaves its offline texts alone for the whole window. I expect so, and if it does not, the new test has found precisely the fault it is meant for.

@@ -3,11 +3,13 @@
  * EXTRA_USER_CONTEXT_KEY, then checks the hint area R.id.aca and its texts. In the first test the
  * package request fails, and the test waits for string amv in R.id.acb. In the second, all
  * networks are cleared before the start, and the test expects amu in R.id.acb and ams in R.id.acc
- * as soon as the page is shown.
+ * as soon as the page is shown. The third is offline as well, and expects those two texts to be
+ * there still after a late reply has had time to arrive.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +43,10 @@
      */
     @Test
     public void thePackagePageShowsTheLoadFailure() throws Exception {
-        // Each test signs in its own user id (4701, 4702) and passes the same id in kl and in the
+        // Each test signs in its own user id (4701, 4702, 4703) and passes the same id in kl and in the
         // Account.
         MessageSdkSetup.signIn(4701L);
-        Activity shown = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), ExpressionPkgDetailActivity.class)
-                .putExtra("kl", "4701").putExtra("kspi", 77L)
-                .putExtra("EXTRA_USER_CONTEXT_KEY", new Account("4701", "buyer4701", "cntaobao")));
+        Activity shown = openPage(4701L, 77L);
         assertEquals(ExpressionPkgDetailActivity.class, shown.getClass());
         // The page content is the fragment in R.id.uj; instanceof is false for null, so a missing
         // fragment also fails here.
@@ -63,12 +64,8 @@
     @Test
     public void offlineThePageSaysSo() throws Exception {
         MessageSdkSetup.signIn(4702L);
-        // Robolectric's connectivity shadow is emptied before the activity starts, so the page
-        // sees no network from its first check.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        Activity shown = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), ExpressionPkgDetailActivity.class)
-                .putExtra("kl", "4702").putExtra("kspi", 78L)
-                .putExtra("EXTRA_USER_CONTEXT_KEY", new Account("4702", "buyer4702", "cntaobao")));
+        goOffline();
+        Activity shown = openPage(4702L, 78L);
 
         // There is no waitFor here, so the offline hint must already be visible when
         // StartScreen.run returns.
@@ -76,4 +73,40 @@
         assertEquals(shown.getString(R.string.amu), ((TextView) shown.findViewById(R.id.acb)).getText().toString());
         assertEquals(shown.getString(R.string.ams), ((TextView) shown.findViewById(R.id.acc)).getText().toString());
     }
+
+    /** Offline the network message stays: no load failure comes in later to take its place. */
+    @Test
+    public void offlineNoLoadFailureFollows() throws Exception {
+        MessageSdkSetup.signIn(4703L);
+        goOffline();
+        Activity shown = openPage(4703L, 79L);
+        // With equal texts the comparison below could not tell the two messages apart.
+        assertNotEquals(shown.getString(R.string.amv), shown.getString(R.string.amu));
+
+        letLateRepliesLand();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.aca).getVisibility());
+        assertEquals(shown.getString(R.string.amu), ((TextView) shown.findViewById(R.id.acb)).getText().toString());
+        assertEquals(shown.getString(R.string.ams), ((TextView) shown.findViewById(R.id.acc)).getText().toString());
+    }
+
+    /** Opens the page of the given package as a store row does, for the given signed-in user. */
+    private static Activity openPage(long userId, long packageId) throws Exception {
+        String owner = String.valueOf(userId);
+        return StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), ExpressionPkgDetailActivity.class)
+                .putExtra("kl", owner).putExtra("kspi", packageId)
+                .putExtra("EXTRA_USER_CONTEXT_KEY", new Account(owner, "buyer" + owner, "cntaobao")));
+    }
+
+    /** Empties Robolectric's connectivity shadow; call it before the page starts, so its first check sees no network. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+    }
+
+    /** Gives a reply from another thread about half a second to reach the main thread. */
+    private static void letLateRepliesLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
